Whoever receives the cascade's answer cannot tell which service produced it. A track found on Deezer, Spotify, LastFM or only on iTunes arrives as the same kind of TagData. Callers should be able to learn the source, for example to show it in the editor or to judge how far to trust the tags.

At the last stage the cascade hands one TagData to the outer callback. It picks the first non-null result in the order Deezer, Spotify, LastFM, and falls back to the iTunes tags alone when all three are empty. The same order applies in onNotFound when iTunes fails. Which branch fired is never recorded. Once callback.onFound runs, the caller holds a TagData with no trace of its origin. The stage field is 4 in every one of those branches, so it cannot tell them apart.

I want a public String on the cascade that names the service whose TagData goes out. It is assigned immediately before each callback.onFound call, so the outer callback can read it through the cascade it created. MultiTagger already keeps the cascade in its searcher field, so it can read the value there. Adding a parameter to onFound would be more direct, but SearchCallback is shared with the individual service fetchers, and changing it would touch every implementer. A field keeps all existing callers compiling unchanged. I also thought about deriving the source from which result fields are non-null. That would work, but the priority logic would have to be repeated in every caller.

The value names the base result, not whether iTunes enriched it. A Deezer result that received iTunes genre and year is still reported as "Deezer". "iTunes" appears only in the branch where no earlier service found anything. When nothing is found and onNotFound("Nothing found") goes out, the field stays null, as it is while the search runs. A test should cover four cases. Spotify hits and iTunes fails should give "Spotify". Spotify misses, Deezer hits and iTunes hits should give "Deezer", with the iTunes disc and track copied in. All earlier stages missing and iTunes hitting should give "iTunes". Everything missing should leave it null.

For example, say Spotify returns nothing, Deezer finds the track and iTunes succeeds. Today the caller gets the Deezer TagData and nothing else. Afterwards resultSource reads "Deezer" at the moment onFound is called. If only LastFM found the track and iTunes then failed, the caller gets the LastFM TagData with resultSource "LastFM".

@@ -22,6 +22,13 @@
     public SearchCallback callback;
 
     /**
+     * Name of the service whose TagData was handed to the outer callback: "Spotify", "Deezer",
+     * "LastFM" or "iTunes". Set just before the outer callback runs so it can be read there;
+     * stays null while searching and when nothing was found.
+     */
+    public String resultSource;
+
+    /**
      * Read again at every stage transition, so both must be set before the first search starts;
      * they are passed unchanged to each service.
      */
@@ -115,11 +122,13 @@
                         deezerResult.discNumber = itunesResult.discNumber;
                         deezerResult.track = itunesResult.track;
 
+                        resultSource = "Deezer";
                         callback.onFound(deezerResult);
                     } else if (spotifyResult != null) {
                         spotifyResult.genre = itunesResult.genre;
                         spotifyResult.year = itunesResult.year;
 
+                        resultSource = "Spotify";
                         callback.onFound(spotifyResult);
                     } else if (lastFmResult != null) {
                         lastFmResult.genre = itunesResult.genre;
@@ -127,10 +136,12 @@
                         lastFmResult.discNumber = itunesResult.discNumber;
                         lastFmResult.track = itunesResult.track;
 
+                        resultSource = "LastFM";
                         callback.onFound(lastFmResult);
                     } else {
                         // Reached only when every earlier stage produced nothing, so the iTunes
                         // tags are returned as they are.
+                        resultSource = "iTunes";
                         callback.onFound(itunesResult);
                     }
                 } else {
@@ -187,10 +198,13 @@
                 // iTunes failed, so the earlier result goes out without any iTunes fields, with
                 // the same Deezer, Spotify, LastFM priority.
                 if (deezerResult != null) {
+                    resultSource = "Deezer";
                     callback.onFound(deezerResult);
                 } else if (spotifyResult != null) {
+                    resultSource = "Spotify";
                     callback.onFound(spotifyResult);
                 } else if (lastFmResult != null) {
+                    resultSource = "LastFM";
                     callback.onFound(lastFmResult);
                 } else {
                     callback.onNotFound("Nothing found");
